When the home list has no rows, the screen is simply blank. An empty reply clears the list and shows a brief "暂无数据!" toast. A failed first load shows only the server's memo as a toast. A load still in progress shows nothing at all. Once the toast fades, nothing on screen says what happened or what the user can do, except pull down on an empty area.

The list should instead show a lasting status inside the list area while it holds no users:
- loading,
- no data, or
- the failure message.

In the no-data and failure cases, tapping that status should start a new load.

Today the fragment builds its list in getLayout: it creates mUsersModels, wraps it in a HomeListAdapter and hands that to homeListView. loadData resets page and hasMoreData and requests the first 50 new users. Its callback reports in three ways. onFinish ends the refresh animation. onError shows the memo as a toast. onSuccess clears the list, then either refills it or toasts "暂无数据!". onStart is empty. Every outcome therefore ends either in rows or in a toast that disappears. For the empty and error cases, a toast is all the user ever gets.

Two cases leave the user stranded. First, suppose the reply is an empty list. The code clears mUsersModels, notifies the adapter and toasts. The list is now visibly empty and stays that way. Second, suppose the very first request fails, for example with the memo "网络错误". mUsersModels was created empty in getLayout, so the user sees one toast and then a blank screen. Either way the only way back is to guess that pulling down on empty space reloads. Nothing shows that a load is running either. HomeActivity creates this fragment through newInstance, and the first load is probably kicked off by the base class. On a slow network that first wait is just white space.

I want a status that lives where the rows would be. It should show "加载中..." while a load runs against an empty list. It should show "暂无数据，点击重试" when the reply is empty. It should show the memo followed by "，点击重试" when the request fails, or "加载失败，点击重试" if the memo is blank. A tap on the status should run loadData again in the last two cases. As soon as rows arrive the status must disappear, and it must never cover rows that are already there.

The fragment has no layout resource I can extend for this. The list also sits inside a BGARefreshLayout, which expects a single content child. So I don't want to wrap the ListView or rely on ListView.setEmptyView, which needs a view that is already in the hierarchy. A list footer avoids both problems. It lives inside the ListView, scrolls with it, and still lets the refresh layout pull down over it. When the list is empty the footer is the only item, so it sits at the top exactly where a message belongs. I build it in code: a vertical LinearLayout holding one centred TextView with padding scaled by display density. That needs imports for TextView and Gravity, plus TextUtils for the blank-memo check.

Hiding needs care. A ListView footer whose own visibility is GONE still keeps its slot, so I never hide the outer layout. Instead I toggle only the inner statusText between VISIBLE and GONE. With the text gone, the wrapping LinearLayout measures to zero height and the footer effectively vanishes. A single helper, showStatus, takes the text (null means hide) and a retryable flag. Keeping the flag next to the text means the click handler never has to parse what the row says.

The footer must be added before setAdapter. On older platform versions, addFooterView after the adapter is set throws, and the ListView only wraps the adapter in its header/footer wrapper at setAdapter time. I therefore create the footer right after the adapter and before homeListView.setAdapter(adapter). The existing adapter.notifyDataSetChanged calls keep working, because the wrapper forwards the observer to the inner adapter. I pass true as the selectable argument so taps on the footer reach onItemClick.

That brings in the one real hazard. onItemClick currently calls mUsersModels.get(position) unconditionally. The footer sits at position mUsersModels.size(), which is 0 when the list is empty, so a tap on the status would throw IndexOutOfBoundsException. The click handler has to check first. If position is at or beyond mUsersModels.size(), the tap is on the status row. It should then call loadData only when the status is retryable and no load is running, and otherwise return. Real rows keep their positions because there are no header views, so the uid lookup and the UID extra to UserDetailActivity stay as they are.

To make "no load is running" checkable, I add a loading field. loadData sets it to true before sending the request, and onFinish sets it back to false next to the existing stopRefresh. I deliberately do not make loadData itself refuse to run while loading. A pull-down during an in-flight load would then return without any request whose onFinish ends that pull's animation, which is a riskier behaviour change than this task calls for. Only the retry tap checks the flag, so repeated taps cannot stack requests. If two loads overlap because of a pull-down, the first onFinish clears the flag early. The worst result is one extra request on a tap, which is no worse than today's pull-down.

Where each state is set follows from the existing callback. In loadData, if mUsersModels is empty, I show "加载中..." as not retryable. A refresh over existing rows shows no status, since the pull animation already signals it. In onSuccess the list is cleared first, as the existing comment explains. Then I hide the status when rows are added, or show the retryable no-data text in the else branch next to the kept "暂无数据!" toast. In onError I keep showToast(memo) and additionally show the retryable error text only when mUsersModels is empty. A failed refresh over a full list keeps its rows and its toast, with no status stacked underneath.

Here are two concrete runs. An empty reply gives, today: the list is cleared, the toast "暂无数据!" appears, and the screen stays blank. With the change: the same clear and toast, plus the single row "暂无数据，点击重试" at position 0. A tap on it calls loadData, which flips the row to "加载中...". A failure with memo "网络错误" on an empty list gives, today: one toast and a blank screen. With the change: the toast plus the row "网络错误，点击重试". A failure while 30 rows are shown behaves exactly as before, because mUsersModels is not empty, so showStatus is never reached.

Several things stay untouched. The pull-up handler still decides its toast purely from mUsersModels.size() against 50 and still returns false. The footer is not part of mUsersModels, so the "暂无更多数据" versus "今日查看人数达上限" choice is unchanged. loadMoreData, page, hasMoreData and the request parameters stay as they are. Nobody calls loadMoreData, and it only ever appends to a list that already has rows. The comments need updating: the class header and the loadData and onItemClick comments now have to mention the status row and the tap on it, or they would describe behaviour that is no longer complete.

The footer and statusText are rebuilt each time getLayout runs, alongside the list and adapter. So after the view is recreated, the status starts hidden and not retryable, matching the fresh empty list that the next load fills. The callbacks write to whatever statusText the current view owns, the same way they already use refreshLayout and adapter.

A test should pin down four things. An empty reply leaves exactly one item in homeListView, showing the no-data text. A click at position 0 in that state triggers a new getNewUsers request, and a second click before onFinish does not. A non-empty reply hides the text and a click at position 0 opens UserDetailActivity with the first user's uid. An onError with a blank memo on an empty list shows "加载失败，点击重试", while an onError with rows present leaves the rows and shows no status.

@@ -2,20 +2,25 @@
  * Shows newly registered users in a list that a pull-down refreshes with one request for the first
  * 50 entries. Pull-up never fetches anything; it only shows a toast chosen by how many entries are
  * held. getLayout binds the views and hands mUsersModels to the adapter, and loadData replaces
- * that list in place. A row tap opens UserDetailActivity with the user's uid, and a tap on the
- * search row opens SearchActivity.
+ * that list in place. While the list holds no users, a status row under it says whether a load is
+ * running, came back empty or failed; a tap on it after an empty or failed load loads again. A row
+ * tap opens UserDetailActivity with the user's uid, and a tap on the search row opens
+ * SearchActivity.
  */
 package com.prinero.mobile.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,14 @@
      */
     List<UsersModel> mUsersModels;
     HomeListAdapter  adapter ;
+    /**
+     * Footer of homeListView. It always stays in the list; only statusText inside it is shown or
+     * hidden, so with the text gone it takes no space.
+     */
+    LinearLayout statusFooter;
+    TextView statusText;
+    boolean statusRetryable;   //状态行是否可点击重新加载
+    boolean loading;           //首页数据是否正在请求
 
 
     public static HomeFragment newInstance() {
@@ -80,6 +93,9 @@
 
         mUsersModels=new ArrayList<>();
         adapter=new HomeListAdapter(mUsersModels);
+        //列表为空时的状态行，必须在setAdapter之前添加
+        statusFooter=createStatusFooter();
+        homeListView.addFooterView(statusFooter,null,true);
         homeListView.setAdapter(adapter);
         //刷新控件相关设置
         refreshLayout.setDelegate(this);
@@ -102,9 +118,15 @@
     /**
      * Resets paging to page 1 with a page size of 50 and replaces the list with the reply.
      * stopRefresh in onFinish ends the refresh animation, and errors also show the server's memo.
+     * While the list is empty the status row shows the loading, empty or failed state, and the
+     * last two can be tapped to load again.
      */
     @Override
     public void loadData() {
+        loading=true;
+        if (mUsersModels.isEmpty()){
+            showStatus("加载中...",false);
+        }
         page=1;
         hasMoreData=true;
         GetNewUsersParam param=new GetNewUsersParam();
@@ -114,12 +136,21 @@
 
             @Override
             public void onFinish(int state) {
+                loading=false;
                 stopRefresh();
             }
 
             @Override
             public void onError(int state, String memo) {
                 showToast(memo);
+                //已有数据时保留原列表，只在列表为空时显示失败状态
+                if (mUsersModels.isEmpty()){
+                    if (TextUtils.isEmpty(memo)){
+                        showStatus("加载失败，点击重试",true);
+                    }else {
+                        showStatus(memo+"，点击重试",true);
+                    }
+                }
             }
 
             @Override
@@ -131,8 +162,10 @@
                 if (usersModels!=null&&usersModels.size()>0){
                     mUsersModels.addAll(usersModels);
                     adapter.notifyDataSetChanged();
+                    showStatus(null,false);
                 }else {
                     showToast("暂无数据!");
+                    showStatus("暂无数据，点击重试",true);
                 }
 
             }
@@ -222,11 +255,52 @@
     }
 
     /**
-     * The position indexes mUsersModels directly, the same list the adapter shows. The chosen
-     * user's uid travels to UserDetailActivity under the key UID.
+     * Builds the status footer. The outer layout stays in the list, because a list footer that is
+     * itself GONE still keeps its slot; only the inner text is shown or hidden.
+     */
+    private LinearLayout createStatusFooter(){
+        LinearLayout footer=new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        statusText=new TextView(getContext());
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding,padding,padding,padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        footer.addView(statusText,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusRetryable=false;
+        return footer;
+    }
+
+    /**
+     * Shows text in the status row, or hides the row when text is null. retryable decides whether
+     * a tap on the row starts a new load.
+     */
+    void showStatus(String text,boolean retryable){
+        statusRetryable=retryable;
+        if (text==null){
+            statusText.setVisibility(View.GONE);
+        }else {
+            statusText.setText(text);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Positions below mUsersModels.size() index mUsersModels directly, the same list the adapter
+     * shows, and the chosen user's uid travels to UserDetailActivity under the key UID. The
+     * position after the last user is the status row: a tap there loads again when the last load
+     * came back empty or failed and no load is running.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position>=mUsersModels.size()){
+            //点击的是状态行：空数据或加载失败时重新加载
+            if (statusRetryable&&!loading){
+                loadData();
+            }
+            return;
+        }
         //listView条目的点击
         UsersModel model=mUsersModels.get(position);
         Bundle bundle = new Bundle();
